When a case points at a residence request that does not come back with it, the waiting-list read passes null on to the mapping, and the edit read carries on as if the case had no request. A user could then fill in a blank form over an existing request. Both reads should instead fail with a message that identifies the case. Cases without a residence request must still open as they do today.

Both reads ask for the case with its residence request included and then call getResource on the reference. The waiting-list read never looks at whether that call produced anything, and the edit read does so only to decide on the cohabitant lookup. The reference can be filled in while the resource is missing, for example because the request was deleted or the include did not return it, and I take it that getResource then gives null. That still has to be checked against the wrapper, but the present code has no answer if it happens.

The two methods go wrong differently. In getHousingCaseForWaitingInfo the null goes into residenceRequestDTOMapper.map and then into the timestamp lookup, so the outcome depends on how those treat null, and any failure there is unlikely to mention the case. In getResidenceRequestForEdit it is worse, because residenceRequest is deliberately null when the case has no request. A broken reference ends in the same state as no reference, so the user probably sees an empty form, and saving it would probably create a second request and point the case at that one.

Take case 123 whose reference is set but resolves to null. Today the edit read continues with residenceRequest as null, exactly as for a case with no reference. Afterwards both reads stop with "Case 123 refers to a residence request that could not be loaded". For a case 124 with no reference, or an empty one, the waiting-list read still builds a blank ResidenceRequestDTO from the citizen id, and the edit read still gets null and continues. A case whose request resolves is mapped as before.

I want the decision in one private method, since both reads already repeat the same null-or-empty check on the reference. It returns null only when the case really has no request, which lets each caller keep its own handling of that situation. Checking separately in each read would also work, but then the two could drift apart on what counts as missing. Falling back to a blank request in the waiting-list read is the other obvious option, and I reject it because it would hide the broken link there too. The message uses the id part of the requested case id, which is enough to find the record without putting any citizen data in the text.

I throw IllegalStateException because this is inconsistent stored data, not something a caller can recover from by handling it. The cost is that code catching only ServiceException will let it through, so how the layer above reports unchecked exceptions should be checked. Tests should pin down three situations for each read: no reference, a reference that resolves, and a reference that resolves to null. The last should assert the case id in the message and, for the edit read, that the edit mapper is never reached.

@@ -99,13 +99,13 @@
         WaitingListInfoDTO dto = waitingListInfoDTOMapper.map(cc);
         // Without a residence request the DTO gets a blank one tied only to the case's citizen, so
         // the client always has a request to fill in.
-        if(cc.getResidenceRequest() == null || cc.getResidenceRequest().isEmpty())
+        CuraResidenceRequest request = getIncludedResidenceRequest(cc, id);
+        if(request == null)
         {
             dto.residenceRequestDTO = new ResidenceRequestDTO(new FHIRId(cc.getCitizen().getId()));
         }
         else
         {
-            CuraResidenceRequest request = cc.getResidenceRequest().getResource(CuraResidenceRequest.class);
             dto.residenceRequestDTO = residenceRequestDTOMapper.map(request);
             dto.residenceRequestDTO.timestamp = timestampService.getClientCreatedTimestampFor(request);
         }
@@ -144,6 +144,27 @@
         return waitingListInfoDTO.id;
     }
 
+    /**
+     * Gets the residence request that was read together with the case; null if the case has none.
+     * A case that refers to a request which was not loaded is an error, so that it is never
+     * mistaken for a case without a request.
+     */
+    private CuraResidenceRequest getIncludedResidenceRequest(CuraCase curaCase, FHIRId caseId) throws ServiceException
+    {
+        if(curaCase.getResidenceRequest() == null || curaCase.getResidenceRequest().isEmpty())
+        {
+            return null;
+        }
+
+        CuraResidenceRequest residenceRequest = curaCase.getResidenceRequest().getResource(CuraResidenceRequest.class);
+        if(residenceRequest == null)
+        {
+            throw new IllegalStateException("Case " + caseId.getIdDt().getIdPart()
+                    + " refers to a residence request that could not be loaded");
+        }
+        return residenceRequest;
+    }
+
     public ResidenceRequestEditDTO getResidenceRequestForEdit(FHIRId caseId) throws ServiceException
     {
         CuraCase curaCase = fhirServiceWrapper.readWithId(CuraCase.class, caseId.getIdDt(),
@@ -153,13 +174,9 @@
 
         HousingCasesConfiguration housingCasesConfiguration = caseTypeConfigurationService.getHousingCasesConfiguration();
 
-        // residenceRequest stays null when the case has none. The edit mapper and the timestamp
+        // residenceRequest is null only when the case has none. The edit mapper and the timestamp
         // service are then called with null.
-        CuraResidenceRequest residenceRequest = null;
-        if(curaCase.getResidenceRequest() != null && !curaCase.getResidenceRequest().isEmpty())
-        {
-            residenceRequest = curaCase.getResidenceRequest().getResource(CuraResidenceRequest.class);
-        }
+        CuraResidenceRequest residenceRequest = getIncludedResidenceRequest(curaCase, caseId);
 
         ResidenceRequestEditDTO residenceRequestInformation = residenceRequestEditDTOMapper.map(residenceRequest);
         // Case-level fields and the housing configuration are layered onto the DTO built from the
